The time type records whether its values are local times, but it gives no way to check a concrete textual value against that definition. Every consumer has to work out on its own whether something like "10:15" or "10:15+01:00" fits a given time field. The type should answer that itself, accepting offset-free times for local times and requiring a UTC offset otherwise.

Today the class holds only metadata. It stores a name, a description and a mandatory flag through its base class, plus its own `localtime` boolean, which `isLocalTime()` exposes. Nothing in it relates that flag to real data. The flag's meaning depends on how a value is written: a local time has no zone information, while a non-local time needs a reference offset to be meaningful. So every piece of code that reads actual time values has to repeat that interpretation. Since the element factory is where `Time` instances are built from markup, the flag probably has to be honoured in several places downstream.

I want the type to offer a single check method that takes a string and reports whether it is an acceptable value for this particular time definition. The standard library already has exactly the two notions I need. `LocalTime.parse` accepts ISO-8601 local times such as "10:15" or "10:15:30.5" and rejects trailing offset text. `OffsetTime.parse` requires an offset such as "+01:00" or "Z". Choosing the parser based on `localtime` maps the flag directly onto the standard formats, so I don't need a hand-rolled pattern or regular expression that would have to cover hour ranges, optional seconds and fractions itself. A parse failure surfaces as `DateTimeParseException`, which I catch and turn into `false`. I don't return the parsed object, because the two branches would produce different types. A boolean keeps the addition small and lets callers keep their own value representation.

Some examples for a time defined with `localtime` true: "10:15" gives true and "10:15+01:00" gives false, because the local parser does not accept the offset. For a non-local time, "10:15" gives false and "10:15:30Z" gives true. An out-of-range value such as "25:00" is false in both modes. Today none of these can be decided by the type at all.

For edge cases, a `null` value returns false rather than throwing, since an absent value is not a valid time. Whether a missing value is acceptable for a non-mandatory field is a separate question about the mandatory flag. That flag lives in the base class, and I leave it to callers. I don't trim whitespace, so " 10:15" is rejected; being strict is the safer default for a type check. The method only reads `localtime`, so `equals`, `hashCode` and `toString` are untouched, and the constructor keeps its signature, so the factory's `new Time(name, description, required, useLocalTime)` call compiles and behaves as before. The only other change is importing `LocalTime` and `OffsetTime` from `java.time` and `DateTimeParseException` from `java.time.format`.

A test should pin down both modes with the values above: a local time accepting "10:15" and "10:15:30", and rejecting "10:15Z". A non-local time accepting "10:15+01:00" and "10:15Z", and rejecting plain "10:15". Both modes should reject `null` and "25:00".

@@ -1,4 +1,8 @@
 package de.dravozo.types;
+
+import java.time.LocalTime;
+import java.time.OffsetTime;
+import java.time.format.DateTimeParseException;
 
 import de.dravozo.types.impl.AbstractType;
 
@@ -74,6 +78,31 @@
 
 
     /**
+     * Checks whether the given text is a valid value for this Dravozo time.
+     * A local time must be given in ISO-8601 local time notation
+     * (e.g. <code>10:15</code> or <code>10:15:30</code>), a time that is
+     * not a local time must additionally carry a UTC offset
+     * (e.g. <code>10:15:30+01:00</code> or <code>10:15Z</code>).
+     * @param value The textual time value to check.
+     * @return True if the value is a valid time of this kind,
+     *         false otherwise or if the value is null.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null)
+            return false;
+        try {
+            if (localtime)
+                LocalTime.parse(value);
+            else
+                OffsetTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     public String toString() {
